The splash skip countdown never recovers once its view leaves the window. Detaching mid-countdown cancels the pending tick and reports onPause. If the same view is then attached again, for example after being moved to another parent, nothing restarts it. The label stays frozen at its last number and onEnd never fires, so a splash screen waiting on onEnd can hang until the user taps.

A detach should only pause the countdown. On the next attach it should carry on from the seconds that were left and finish normally. The listener should hear that it is running again.

Today the countdown has one state flag, running. startCountDown sets it, resets remaining to 5, reports onStart and posts tick. Each tick decrements remaining and reposts itself until it reaches zero, then clears running and calls onEnd. onDetachedFromWindow checks running. If it is set, it clears it, removes the pending tick and calls onPause. Nothing in the class ever reacts to the view being attached again. So a detach during a countdown is a stop in all but name. The listener is told onPause, but there is no matching resume, and the view cannot tell "paused by a detach" apart from "never started" or "finished".

Here is a concrete case. The countdown starts and two ticks pass, so remaining is 3 and the label reads "跳过 3". The view is then detached: running goes to false, the tick is removed and onPause fires. When the view is attached again, it keeps showing "跳过 3" indefinitely and onEnd never comes. In the splash activity the listener is what moves the app forward, so the screen probably just sits there.

The missing piece is memory of the interruption. I want a second flag, paused, set only when onDetachedFromWindow actually interrupts a running countdown. An override of onAttachedToWindow then checks it. If paused is set, it clears it, sets running again, refreshes the label from remaining, reports onStart and posts tick one second out. remaining is left alone, so the countdown continues where it stopped instead of going back to 5.

I considered simply calling startCountDown from onAttachedToWindow. That would restart at 5, which is wrong for a resume, and it would also start countdowns on first attach that nobody asked for. Keeping the resume logic separate and gated on paused avoids both problems. On the very first attach paused is false, so nothing happens. That holds whether startCountDown ran before attachment, as the splash activity does (its tick is already queued), or not at all. I also considered adding an onResume method to the listener interface. That would break every existing implementation, including the splash activity's anonymous listener. Reporting onStart again is the natural counterpart to onPause within the interface as it stands, so that is what resuming reports.

startCountDown must clear paused as well. Otherwise this can happen: a countdown is paused by a detach, the caller explicitly starts a fresh one while detached, and the later attach would treat the new countdown as a pause to resume. That would post tick a second time and fire onStart twice. Because running is false while paused, startCountDown's guard already lets a fresh start through. Clearing paused there makes the fresh start win cleanly. The natural end path never sets paused, and the detach comment about no onPause after a natural end remains true. Detaching after the end still does nothing, and attaching afterwards still does nothing.

One edge is worth being honest about. Any fraction of a second that elapsed before the detach is lost, because the resumed tick waits a full second. Under the new behaviour, the example above goes like this. On reattach the label shows "跳过 3" and onStart fires. One second later it shows "跳过 2", then "跳过 1", and at the third second it shows "跳过" and onEnd fires, with running false and paused false. A second detach/attach cycle during the resumed countdown works the same way, since onDetachedFromWindow sets paused again whenever running is true.

The file header and the javadoc on the detach handler both describe detaching as stopping the countdown. I need to reword them to say it pauses and that reattaching continues from the remaining count. A test should pin down several things. After a detach mid-countdown and an attach, onStart is reported a second time, and the countdown ends with onEnd after the remaining seconds rather than five. A first attach after startCountDown does not double-post or report onStart twice. Calling startCountDown while paused restarts from 5 and produces exactly one onEnd.

@@ -3,7 +3,8 @@
  * 5 and posts tick once a second on the view's own handler. Each tick decrements the count and
  * updates the label, and at zero it stops and calls onEnd. The running flag, shared by start, tick
  * and detach, keeps a countdown from being posted twice, and detaching cancels a pending tick and
- * reports onPause.
+ * reports onPause. A countdown paused that way picks up again from the remaining count when the
+ * view is attached once more, reporting onStart.
  */
 package com.cyrario.yunshuiku.view;
 
@@ -21,6 +22,8 @@
     private static final int DEFAULT_SECONDS = 5;
     private int remaining = DEFAULT_SECONDS;
     private boolean running;
+    // Set when a detach interrupts a running countdown, so the next attach can pick it up again.
+    private boolean paused;
     private CountdownListener countdownListener;
 
     private final Runnable tick = new Runnable() {
@@ -73,6 +76,7 @@
             return;
         }
         running = true;
+        paused = false;
         remaining = DEFAULT_SECONDS;
         setText("跳过 " + remaining);
         if (countdownListener != null) {
@@ -82,15 +86,33 @@
     }
 
     /**
-     * 离开窗口时停止倒数并回调 onPause
+     * 重新进入窗口时，若倒数曾因离开窗口而暂停，则从剩余秒数继续并回调 onStart
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (paused) {
+            paused = false;
+            running = true;
+            setText("跳过 " + remaining);
+            if (countdownListener != null) {
+                countdownListener.onStart();
+            }
+            postDelayed(tick, 1000);
+        }
+    }
+
+    /**
+     * 离开窗口时暂停倒数并回调 onPause；重新进入窗口后从剩余秒数继续
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After a natural end running is already false, so detaching at that point reports no
-        // onPause.
+        // onPause and leaves nothing to resume.
         if (running) {
             running = false;
+            paused = true;
             removeCallbacks(tick);
             if (countdownListener != null) {
                 countdownListener.onPause();
